The splash screen's wait before it opens the next screen keeps running after the user leaves. If someone switches away during the wait, the app still tries to open the next screen from the background and closes the splash. If they close the splash late in the wait, the next screen can open anyway. The wait should count only time the splash is in front, hold when it is paused, and carry on from the time left on return. A closed splash must open nothing. A newer launch request should replace one still waiting. Uninterrupted delays stay as they are.

Today startAfterDelay sets navigated and posts a callback on a fresh Handler for 2000 ms. That callback checks isFinishing and posts a second one for delayMs, which calls startActivity and finish. Neither Handler is kept in a field, and both callbacks are anonymous lambdas, so nothing else in the class can reach them once they are posted.

That is the cause of the problem. onPause sets resumed to false and cancels finishTimer, so the countdown before a launch is scheduled does respect the lifecycle. The wait after it is scheduled does not. Once navigated is true, leaving the screen has no effect on the launch, and onResume simply returns early when it sees the flag.

Take the case the comment on startAfterDelay describes, launchMainScreen, whose total is 6000 ms, so delayMs is 4000. Suppose the user leaves 1500 ms after the launch is scheduled and comes back 10000 ms later. Under the present lines the first callback runs at 2000 ms, finds isFinishing false, and the second runs at 6000 ms while the user is somewhere else. It calls startActivity from the background. Newer Android versions may block such a start without throwing, in which case finish still runs and the splash is gone with nothing opened. Older versions may bring the game up over whatever the user is doing.

With the new lines, the same pause at 1500 ms takes the callback back and leaves launchRemainingMs at 4500. Nothing runs during the absence. When the user returns at 11500 ms, continueLaunch posts the callback for the remaining 4500 ms, and the main screen opens at 16000 ms. The splash has then been in front for exactly 6000 ms, the same as in an uninterrupted run.

The second defect is the unchecked inner callback. If the splash is finished at 3000 ms in that same 6000 ms wait, the only isFinishing check has already passed at 2000 ms, so the inner callback still calls startActivity at 6000 ms for a screen the user has closed. In the new code the pause that comes with closing holds the launch and no resume follows. openPendingLaunch also checks isFinishing immediately before it starts anything, which covers a finish call whose pause has not been delivered yet.

The simplest alternative is to keep the nested callbacks and add a test of resumed to the inner one. That stops the background start, but it leaves the user stranded: navigated is still true, so onResume would return early and nothing would ever launch. Clearing navigated in onPause instead would make onResume go through its whole choice again and start the full wait from zero, and it could pick a different destination from the one already chosen. Holding the chosen intent together with its remaining time avoids both problems.

I also consider a second CountDownTimer, because finishTimer is already there. A CountDownTimer cannot be paused, so I would have to track the remaining time and build a new timer on every resume. A single Handler with a single Runnable does the same work with less machinery, and removeCallbacks gives a precise way to take the launch back.

The two stages become one wait of 2000L + delayMs. They exist separately today only because of the check between them, and that check is more useful at the end. A delayMs of 0 still gives 2000 ms and a delayMs of 4000 still gives 6000 ms, so an uninterrupted splash lasts as long as it does now. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock. The time I subtract on pause therefore agrees with the time the Handler has counted, even if the device sleeps.

The order of lifecycle calls matters in startAfterDelay. It can be called before the first onResume, when resumed is still false. In that case it only stores the intent and the remaining time, and onResume starts the count, because the branch for navigated now calls continueLaunch before returning. When the call comes while the splash is in front, resumed is already true and the count starts at once. The comment on resumed has to mention this second use.

launchCountingSince doubles as the marker for whether a count is running, with 0 meaning held. That makes holdLaunch safe to call when no launch exists or when one is already held, since it returns without subtracting anything twice. If a pause arrives when the callback is due but has not run yet, the subtraction could go slightly below zero, so I clamp it to 0. The launch then follows promptly on the next resume. I need no extra handling in onStop or onDestroy: the platform pauses an activity that was in front before it stops or destroys it, and a launch requested while resumed is false is not posted until onResume.

With one slot for the pending intent, a second call to startAfterDelay while a launch is waiting replaces the first. Today both chains would run independently and could open two screens. The navigated check already prevents that on the onResume path, so this is mainly a defined answer for a call from elsewhere. I take the latest request because it reflects the most recent decision. The replacement also resets the remaining time, so the new launch gets its own full delay.

Recreation of the activity improves as well. Today an instance destroyed for a configuration change is not finishing, so its callbacks can still start a screen while the new instance is scheduling its own. Under the new code the old instance is paused first and its launch goes away with it. I do not save the remaining time across recreation, because a new instance makes its own launch decision, and restoring a launch on top of that would bring the duplicate back.

Failure handling keeps its present meaning. If startActivity throws, the exception is logged through AdLog, finish does not run and the splash stays open. I clear pendingLaunch before trying, so a later resume does not silently retry a launch that has failed. That matches today, when navigated stays true and no further launch is scheduled. One visible difference is intended: a user who leaves and never returns now leaves the splash waiting in its task instead of having it finished behind their back. The names and signature of startAfterDelay, resumed and navigated do not change. That matters because the messaging service starts SplashScreen by class and a consent runnable passes the activity along as an object.

A test should drive the main looper's clock and pin down four cases. An uninterrupted launch with a delayMs of 4000 opens nothing at 5999 ms and opens its screen at 6000 ms. A pause at 1500 ms opens nothing however long the absence is, and a resume opens the screen 4500 ms later. A splash finished at 3000 ms never starts another activity. Finally, a launch requested before the first onResume starts counting only at that resume, and two pauses in a row subtract the elapsed time only once.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash and then moves on to the language screen or the main screen. On its
  * first run it converts some stored Long scores to Strings. It also seeds starting jewel counts
  * and may preload a native ad into the application object. All navigation goes through
- * startAfterDelay, which sets navigated so that onResume does not schedule a second launch. The
+ * startAfterDelay, which sets navigated so that onResume does not schedule a second launch. Its
+ * wait counts only while the splash is in front: onPause holds it and onResume continues it. The
  * 7000 ms finishTimer is started from onCreate and onResume and cancelled on pause and stop. When
  * it fires, it reads resumed to pick the next screen.
  */
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -55,15 +57,38 @@
     var adLoader: ConsentController? = null
     /**
      * True from onResume until onPause or onStop; finishTimer's onFinish reads it to choose
-     * between the language screen and the main screen.
+     * between the language screen and the main screen, and startAfterDelay reads it to decide
+     * whether the wait can start counting at once.
      */
     var resumed = false
     var splashDelayMs = 0L // 0 DEFAULT
 
     /**
-     * Once true, onResume returns before it starts the timer or schedules another launch.
+     * Once true, onResume only continues the pending launch; it neither starts the timer nor
+     * schedules another launch.
      */
     var navigated = false
+
+    /**
+     * Kept as fields so that onPause can take back a launch that is already posted.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable { openPendingLaunch() }
+
+    /**
+     * The intent given to startAfterDelay, held until it is opened.
+     */
+    private var pendingLaunch: Intent? = null
+
+    /**
+     * Time the splash still has to spend in front before pendingLaunch opens.
+     */
+    private var launchRemainingMs = 0L
+
+    /**
+     * SystemClock.uptimeMillis at which the current count began, or 0 while the wait is held.
+     */
+    private var launchCountingSince = 0L
     val preferences: AppPreferences by lazy { AppPreferences(this) }
 
     /**
@@ -218,9 +243,12 @@
         super.onResume()
         resumed = true
         binding.lottieAnim.visibility = View.VISIBLE
-        // A launch is already pending, so starting the timer again here would trigger a second
-        // navigation.
-        if (navigated) return
+        // A launch is already chosen, so starting the timer again here would trigger a second
+        // navigation. Only the time left of its wait is counted down.
+        if (navigated) {
+            continueLaunch()
+            return
+        }
         // Without nativeFirst or a network, the main screen is scheduled straight away instead of
         // waiting for the ad timer.
         if (preferences.sharedPreferences.getBoolean("nativeFirst", true) && isNetworkAvailable()) {
@@ -242,6 +270,8 @@
         super.onPause()
         binding.lottieAnim.visibility = View.GONE
         resumed = false
+        // Keeps a pending launch from opening in the background; onResume continues its wait.
+        holdLaunch()
         // Stops onFinish from firing while the screen is not in front; onResume starts it again.
         finishTimer.cancel()
     }
@@ -255,29 +285,58 @@
 
 
     /**
-     * Navigation waits 2000 ms, then delayMs more, so the total is 2000 + delayMs. For example,
-     * launchMainScreen shows the screen for 6000 ms. The navigated flag is set when the launch is
-     * scheduled, so onResume will not schedule a second launch while it is pending.
+     * Navigation waits 2000 + delayMs in total. For example, launchMainScreen shows the screen for
+     * 6000 ms. Only time spent in front counts, so a pause holds the wait and a resume continues
+     * it. A call made while another launch is waiting replaces that launch.
      */
     fun startAfterDelay(intent: Intent, delayMs: Long) {
-        // Set before posting so a resume during the wait sees a launch as already scheduled.
+        // Set first so that a resume during the wait continues this launch.
         navigated = true
-        Handler(Looper.myLooper()!!).postDelayed({
-            // isFinishing is checked only after the first 2000 ms. The inner post runs without a
-            // second check.
-            if (!isFinishing) {
-                Handler(Looper.myLooper()!!).postDelayed({
-                    // finish runs only if startActivity did not throw. A failure is logged and the
-                    // splash stays open.
-                    try {
-                        startActivity(intent)
-                        finish()
-                    } catch (e: Exception) {
-                        AdLog.log(e.toString())
-                    }
-                }, delayMs)
-            }
-        }, 2000L)
+        launchHandler.removeCallbacks(launchRunnable)
+        pendingLaunch = intent
+        launchRemainingMs = 2000L + delayMs
+        launchCountingSince = 0L
+        // Before the first onResume the launch is only stored; onResume then starts the count.
+        if (resumed) continueLaunch()
+    }
+
+    /**
+     * Posts the pending launch for the time it has left. Does nothing when no launch is pending.
+     */
+    private fun continueLaunch() {
+        if (pendingLaunch == null) return
+        launchHandler.removeCallbacks(launchRunnable)
+        // The same clock that postDelayed runs on.
+        launchCountingSince = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(launchRunnable, launchRemainingMs)
+    }
+
+    /**
+     * Takes the posted launch back and keeps the rest of its wait. Does nothing when no count is
+     * running, so the elapsed time is never subtracted twice.
+     */
+    private fun holdLaunch() {
+        if (launchCountingSince == 0L) return
+        launchHandler.removeCallbacks(launchRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - launchCountingSince
+        launchRemainingMs = (launchRemainingMs - elapsedMs).coerceAtLeast(0L)
+        launchCountingSince = 0L
+    }
+
+    private fun openPendingLaunch() {
+        launchCountingSince = 0L
+        val intent = pendingLaunch ?: return
+        pendingLaunch = null
+        // The splash may have been closed during the wait.
+        if (isFinishing) return
+        // finish runs only if startActivity did not throw. A failure is logged and the splash
+        // stays open.
+        try {
+            startActivity(intent)
+            finish()
+        } catch (e: Exception) {
+            AdLog.log(e.toString())
+        }
     }
 
     fun loadLanguageNativeAd() {
